The three storage-backed repositories pick their base directory without leaving any trace. When the external files lookup fails, the exception is swallowed and the internal files dir is used silently. When the first external entry is missing, the folder ends up as a bare relative name, again with nothing said. An unsupported index fails with an empty NullPointerException. Someone looking at a device where videos or images are stored in an unexpected place has nothing to go on. Each path decision and each failure should show up in logcat. The chosen roots and the exception types must stay as they are.

Today each of the three cases of invoke does the same thing. It asks the context for getExternalFilesDirs(null) and takes the first entry with ArraysKt.first. Any Throwable from that block becomes a Result.Failure through createFailure. If the stored value is a Failure, the code swaps in getFilesDir(). The chosen base is then joined with lasco_videos, bg_images or aurora_images. Nothing along this path writes anything. The comment in case 0 says it outright: the exception is dropped once the fallback is taken. If the external lookup fails, the repository quietly lands in internal storage and nobody can tell why.

There is a second, quieter case. getExternalFilesDirs is documented to return null entries for storage volumes that are not currently available. ArraysKt.first does not throw on a null element, it just returns it. So obj holds null, the instanceof Failure check is false, and obj2 stays null. new File((File) null, "bg_images") resolves to the relative path "bg_images". The repository is then rooted at a path relative to the process working directory, with no sign that anything went wrong. This is the kind of thing that is very hard to diagnose afterwards without a log line.

The third gap is the default branch. throw null produces a NullPointerException with no message. That says nothing about the index that was passed or which factory was misbuilt.

I want a log entry at each decision point, using android.util.Log. Context already comes from the Android platform, so this adds no new dependency. The import and a TAG constant are the only shared additions. In each catch block I log a warning with the throwable attached before it is wrapped, so the stack trace survives even though the Result value keeps only the Failure. The fallback line turns into a small braced block. It assigns getFilesDir() exactly as before and then logs at info level which internal directory was taken for which folder. After the fallback, I check obj2. When it is still null, I warn that the folder path will be relative. Otherwise I log the base directory at debug level.

I considered logging only once, after the path string is built. That would lose the cause, because by then the exception is wrapped in Result.Failure. Getting it back from there means reaching into the Failure's internals. Logging inside the catch, where the Throwable is a plain local, is simpler and keeps the full trace. I also considered fixing the null-entry case by falling back to getFilesDir() there as well. That would change where files go on existing installs, and saved files may already sit under the current paths. So I only make that case visible and leave the chosen root alone.

For the default branch I keep the exception type, so any caller that relies on a NullPointerException sees no difference. I construct it with a message that names the index, and I update the comment to match. Koin resolves these factories through the three static instances, which use indexes 0, 1 and 2, so the default branch should never run in practice. It only matters when someone builds a fourth instance.

The step-by-step duplication between the cases stays. The case 1 comment already warns that fallback changes must be made in all three cases, and I follow that. Each case logs with its own folder name in the message, so the output tells lasco_videos, bg_images and aurora_images apart. In case 0, the comment that claims the exception is dropped becomes false and is rewritten. The comment about falling back only on a Result.Failure remains accurate.

Two examples. Say getExternalFilesDirs returns one entry, /ext/files. Today the result is /ext/files/lasco_videos and nothing is logged. Afterwards the path is the same, plus one debug line saying the lasco_videos base directory is /ext/files. Now say the array is empty. first throws NoSuchElementException, the catch wraps it, and getFilesDir() is used. Today that is silent. Afterwards there is a warning carrying the NoSuchElementException and an info line naming the internal dir. The repository path is identical in both cases.

For the null-entry case, a first element of null today gives the path "bg_images" with no output. Afterwards the path is still "bg_images", but a warning states that the first external files dir is unavailable and the path will be relative.

A test with a mocked Context should pin down a few things. A throwing getExternalFilesDirs still yields the filesDir-based path. An array with a null first element still yields the bare folder name. An index of 3 still throws NullPointerException, whose message now contains 3. With Robolectric's ShadowLog, the test can also check that each scenario emits the expected warning, info or debug entry under the tag. The constructor argument and the FileLoader lookup are untouched, so the three static instances keep behaving as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import app.file.FileLoader;
@@ -42,6 +43,8 @@
     public static final CacheDirectoryFactory backgroundDirectory = new CacheDirectoryFactory(1);
     public static final CacheDirectoryFactory auroraDirectory = new CacheDirectoryFactory(2);
 
+    private static final String TAG = "CacheDirectoryFactory";
+
     public CacheDirectoryFactory(int index) {
         // The 2 passed to Lambda is the function's arity, matching the two parameters of invoke.
         super(2);
@@ -70,15 +73,24 @@
                     // into a failure value and so into the internal-dir fallback.
                     obj = (File) kotlin.collections.ArraysKt.first(externalFilesDirs);
                 } catch (Throwable e) {
-                    // createFailure wraps the exception in a Result.Failure instead of rethrowing
-                    // it, so the exception itself is dropped once the fallback is taken.
+                    // The exception is logged with its stack trace before createFailure wraps it
+                    // in a Result.Failure, so the cause of the fallback stays visible.
+                    Log.w(TAG, "External files dir lookup failed for lasco_videos", e);
                     obj = kotlin.ResultKt.createFailure(e);
                 }
 
                 Object obj2 = obj;
                 // It falls back only when the stored result is a Result.Failure, which also
                 // covers the stored failure from the catch block.
-                if (obj instanceof kotlin.Result.Failure) obj2 = ModuleExtKt.androidContext($this$single).getFilesDir();
+                if (obj instanceof kotlin.Result.Failure) {
+                    obj2 = ModuleExtKt.androidContext($this$single).getFilesDir();
+                    Log.i(TAG, "lasco_videos falls back to internal files dir " + obj2);
+                }
+                if (obj2 == null) {
+                    Log.w(TAG, "First external files dir is unavailable; lasco_videos path will be relative");
+                } else {
+                    Log.d(TAG, "lasco_videos base directory: " + ((File) obj2).getPath());
+                }
 
                 // If the chosen base is /ext/files, the path becomes /ext/files/lasco_videos; only
                 // the path string is built, and no directory is created here.
@@ -109,11 +121,20 @@
                     Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(androidContext(), null)");
                     obj3 = (File) kotlin.collections.ArraysKt.first(externalFilesDirs);
                 } catch (Throwable e2) {
+                    Log.w(TAG, "External files dir lookup failed for bg_images", e2);
                     obj3 = kotlin.ResultKt.createFailure(e2);
                 }
 
                 Object obj4 = obj3;
-                if (obj3 instanceof kotlin.Result.Failure) obj4 = ModuleExtKt.androidContext($this$single2).getFilesDir();
+                if (obj3 instanceof kotlin.Result.Failure) {
+                    obj4 = ModuleExtKt.androidContext($this$single2).getFilesDir();
+                    Log.i(TAG, "bg_images falls back to internal files dir " + obj4);
+                }
+                if (obj4 == null) {
+                    Log.w(TAG, "First external files dir is unavailable; bg_images path will be relative");
+                } else {
+                    Log.d(TAG, "bg_images base directory: " + ((File) obj4).getPath());
+                }
 
                 String str2 = new File((File) obj4, "bg_images").getPath();
                 Intrinsics.checkNotNullExpressionValue(str2, "File(\n" +
@@ -136,11 +157,20 @@
                     Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(androidContext(), null)");
                     obj5 = (File) kotlin.collections.ArraysKt.first(externalFilesDirs);
                 } catch (Throwable e3) {
+                    Log.w(TAG, "External files dir lookup failed for aurora_images", e3);
                     obj5 = kotlin.ResultKt.createFailure(e3);
                 }
 
                 Object obj6 = obj5;
-                if (obj5 instanceof kotlin.Result.Failure) obj6 = ModuleExtKt.androidContext($this$single4).getFilesDir();
+                if (obj5 instanceof kotlin.Result.Failure) {
+                    obj6 = ModuleExtKt.androidContext($this$single4).getFilesDir();
+                    Log.i(TAG, "aurora_images falls back to internal files dir " + obj6);
+                }
+                if (obj6 == null) {
+                    Log.w(TAG, "First external files dir is unavailable; aurora_images path will be relative");
+                } else {
+                    Log.d(TAG, "aurora_images base directory: " + ((File) obj6).getPath());
+                }
                 String str4 = new File((File) obj6, "aurora_images").getPath();
                 Intrinsics.checkNotNullExpressionValue(str4, "File(\n" +
                         "                runCatching {\n" +
@@ -152,8 +182,9 @@
                         "            ).path");
                 return new FileRemoteRepository(androidContext4, str4, (FileLoader) $this$single4.get(JvmClassMappingKt.getKotlinClass(FileLoader.class), null,null));
             default:
-                // throw null raises a NullPointerException for any index other than 0, 1 or 2.
-                throw null;
+                // Any index other than 0, 1 or 2 raises a NullPointerException whose message
+                // names the unsupported index.
+                throw new NullPointerException("CacheDirectoryFactory has no folder for index " + index);
         }
     }
 }
